The my-card screen's binding reports a missing child view clearly, naming the resource in the exception. A child that exists but has the wrong type gets no such help. It fails with a bare ClassCastException that names only two classes, and a root that is not a ConstraintLayout fails the same way. When the layout and the binding drift apart, the crash does not say which view is at fault.

Wrong-type failures should still be ClassCastExceptions. For a child, the message should name the view's resource. For the root, it should name the layout. Both should give the expected and actual classes. Missing views must still be reported first, exactly as today.

Today bind walks the seven child IDs in field order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView ivQrCode or TextView copyLink. If any lookup returns null, it breaks out of the missingId block with id still holding the searched ID. The code after the block turns that ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The missing case is therefore well served. The exception tells the reader exactly which view to look for.

The wrong-type case gets none of that care. The comment above the ivQrCode lookup says so itself. findChildViewById is generic, so the target type comes from the assignment, and a child of another type fails with a ClassCastException rather than returning null. That cast happens at the assignment, before any of our own code runs. The exception therefore carries whatever message the runtime builds, which names the actual and target classes and nothing else. The ID is sitting in the local id, but nobody reads it on that path.

The root has the same gap. The return line casts rootView to ConstraintLayout inline, and the comment above it says the cast requires the inflated top element to be a ConstraintLayout. If bind is handed a view whose top element is something else, the failure is again a bare cast. It does not say that the activityMineQr layout is the one in question.

Here is a concrete case. The layout is changed so the saveImage element becomes an ImageView, and this class is not updated. Under the present lines, all six earlier lookups succeed. The saveImage lookup finds a non-null child, and the assignment to TextView saveImage throws a ClassCastException mentioning ImageView and TextView. Nothing names saveImage, even though four other fields in this class are also TextViews and could equally be the culprit. Under the new lines, the same input throws a ClassCastException whose message starts "Wrong type for view with ID: ". The resource name for ResourceIds.saveImage follows, probably in the usual package:id/saveImage form that getResourceName returns. Then come "; expected android.widget.TextView but found android.widget.ImageView".

I want to keep the exception class as ClassCastException. A caller or test that expects a cast failure today must keep getting one. Throwing the same NullPointerException as the missing case would be tempting, since it reuses the existing failure exit, but it would be wrong. The view is not missing, and it would change the exception type callers see. The only difference should be a better message.

To check the type before the cast, I need the lookup result as a plain View. The toolbar lookup already follows that pattern: it assigns to View toolbarView, checks for null, and only then hands the view to TitleBackBinding.bind. I follow the same shape for the six typed children. Each is fetched into a View local, and a small private static helper turns it into the typed local. The helper takes rootView (for getResources), the id, the found view and the expected Class. It returns null when the view is null, so the existing null checks and their break missingId stay exactly where they are. This keeps the order of failures unchanged. A missing view is still detected at its own lookup and reported through the existing exit. A wrong-type view is reported at its own lookup, in field order, like everything else.

Inside the helper, the test is Class.isInstance, and the return goes through Class.cast. That matters for subclasses. With an AppCompat inflater, a declared TextView usually becomes an AppCompatTextView and a declared ImageView an AppCompatImageView. A Button or similar TextView subclass in place of a TextView is equally acceptable. isInstance accepts all of these, just as the plain cast does today, so no layout that binds now stops binding. Class.cast(null) returns null, which gives the helper its null pass-through with no separate branch.

I considered doing the instanceof check inline at each lookup instead of in a helper. For one view that reads fine. For six, it repeats the same four-line throw, and the resource-name formatting would drift. The helper keeps the message in one place, phrased in the same style as the existing missing-ID message, using String.concat as that throw already does. It also lets each lookup read as two lines, mirroring the toolbar's View-then-wrap shape.

The root check stays inline at the return rather than going through the helper. The root is not a view found by ID, and "view with ID:" would misdescribe it. I keep it after all child lookups, in the same position the cast occupies now. A layout with both a missing child and a wrong root still reports the missing child first, as it does today. The message names the layout through getResourceName on LayoutRes.activityMineQr, the constant inflate already passes to the inflater, so it resolves to a real resource. Once the instanceof check has passed, the cast in the constructor call can no longer fail.

A second example shows the root path. A test calls bind with a FrameLayout that happens to contain every required child with the right types. Today all seven lookups pass, and the return line's cast throws a ClassCastException naming FrameLayout and ConstraintLayout. Afterwards the same call throws a ClassCastException reading "Wrong root view type for layout: ". The layout's resource name follows, then "; expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". If that FrameLayout also lacked tvLink, both versions would throw the NullPointerException naming tvLink and never reach the root check.

Several comments become false and need mending. The comment above the ivQrCode lookup currently says a wrong-type child fails with ClassCastException rather than returning null. That is still true, but it no longer explains the code beneath it, so I rewrite it to explain why the child is fetched as a plain View. The comment above the return describes a bare cast, so it now describes the explicit check and why it sits after the children. The file's header summary says bind builds the holder only when all seven lookups succeed. I extend it to say that a wrong-typed child or root fails with a ClassCastException naming the resource and both classes. The labelled-block comment about the single failure exit stays accurate, because the wrong-type path throws from the helper and never breaks out of the block.

The public surface does not move. The constructor, fields, getRoot and both inflate overloads are untouched. bind keeps its signature and its return on success. The activity class passes ActivityMineQrBinding::inflate to its base class, and that method reference resolves exactly as before. The helper is private, so no other file can come to depend on it. No imports are needed, because Class and its isInstance, cast and getName live in java.lang.

A test should pin down four things. First, a view with every child present and correctly typed binds, with fields holding the same instances as before, including AppCompat subclasses. Second, replacing one child, say copyInviteCode, with a view of an unrelated type gives a ClassCastException whose message contains that child's resource name and both class names. Third, a missing child still gives the NullPointerException with the unchanged "Missing required view with ID: " text, even when a later child is also wrong-typed. Fourth, a correctly populated non-ConstraintLayout root gives the new root message rather than a bare cast.

@@ -2,8 +2,9 @@
  * Holds the views of the activityMineQr layout: a ConstraintLayout root, a nested
  * TitleBackBinding, one ImageView and five TextViews. Either inflate overload creates the view
  * tree and hands it to bind. bind finds each child by ID in field order, wraps the toolbar child
- * via TitleBackBinding.bind, and builds the holder only when all seven lookups succeed. The public
- * final fields are set once in the private constructor and read directly by callers.
+ * via TitleBackBinding.bind, and builds the holder only when all seven lookups succeed. A child or
+ * root of the wrong type fails with a ClassCastException that names the resource and both classes.
+ * The public final fields are set once in the private constructor and read directly by callers.
  */
 package app.binding;
 
@@ -113,45 +114,60 @@
             TitleBackBinding toolbar = TitleBackBinding.bind(toolbarView);
 
             id = ResourceIds.ivQrCode;
-            // findChildViewById is generic, so the target type comes from this assignment. A child
-            // of another type under this ID fails with ClassCastException rather than returning
-            // null.
-            ImageView ivQrCode = ViewBindings.findChildViewById(rootView, id);
+            // Each child is fetched as a plain View, like the toolbar, and only then narrowed by
+            // requireType. A child of another type under this ID then fails with a
+            // ClassCastException that names the resource, instead of inside a bare cast that only
+            // names the two classes. A null result passes through to the check below.
+            View ivQrCodeView = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivQrCode = requireType(rootView, id, ivQrCodeView, ImageView.class);
             if (ivQrCode == null) {
                 break missingId;
             }
 
             id = ResourceIds.tvInviteCode;
-            TextView tvInviteCode = ViewBindings.findChildViewById(rootView, id);
+            View tvInviteCodeView = ViewBindings.findChildViewById(rootView, id);
+            TextView tvInviteCode = requireType(rootView, id, tvInviteCodeView, TextView.class);
             if (tvInviteCode == null) {
                 break missingId;
             }
 
             id = ResourceIds.copyInviteCode;
-            TextView copyInviteCode = ViewBindings.findChildViewById(rootView, id);
+            View copyInviteCodeView = ViewBindings.findChildViewById(rootView, id);
+            TextView copyInviteCode = requireType(rootView, id, copyInviteCodeView, TextView.class);
             if (copyInviteCode == null) {
                 break missingId;
             }
 
             id = ResourceIds.tvLink;
-            TextView tvLink = ViewBindings.findChildViewById(rootView, id);
+            View tvLinkView = ViewBindings.findChildViewById(rootView, id);
+            TextView tvLink = requireType(rootView, id, tvLinkView, TextView.class);
             if (tvLink == null) {
                 break missingId;
             }
 
             id = ResourceIds.copyLink;
-            TextView copyLink = ViewBindings.findChildViewById(rootView, id);
+            View copyLinkView = ViewBindings.findChildViewById(rootView, id);
+            TextView copyLink = requireType(rootView, id, copyLinkView, TextView.class);
             if (copyLink == null) {
                 break missingId;
             }
 
             id = ResourceIds.saveImage;
-            TextView saveImage = ViewBindings.findChildViewById(rootView, id);
+            View saveImageView = ViewBindings.findChildViewById(rootView, id);
+            TextView saveImage = requireType(rootView, id, saveImageView, TextView.class);
             if (saveImage == null) {
                 break missingId;
             }
 
-            // The root cast requires the inflated top element to be a ConstraintLayout.
+            // The inflated top element must be a ConstraintLayout. It is checked after every
+            // child, so a missing child is still reported ahead of a wrong root, and the failure
+            // names the layout rather than surfacing as a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layout = rootView.getResources().getResourceName(LayoutRes.activityMineQr);
+                throw new ClassCastException("Wrong root view type for layout: ".concat(layout)
+                        .concat("; expected ").concat(ConstraintLayout.class.getName())
+                        .concat(" but found ").concat(rootView.getClass().getName()));
+            }
             return new ActivityMineQrBinding((ConstraintLayout) rootView, toolbar, ivQrCode, tvInviteCode, copyInviteCode, tvLink, copyLink, saveImage);
         }
         // Turns the failing numeric ID into its resource name for the exception. For example, when
@@ -160,4 +176,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a view found under id to type. Returns null when view is null, so the caller's
+     * missing-view check still applies. Subclasses of type are accepted, as a plain cast would
+     * accept them. A view of any other type fails with a ClassCastException naming the resource,
+     * the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @Nullable View view, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                .concat("; expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+    }
 }
